The network configuration page can fall out of step with its own tabs. If the step context changes between initialization and activation, the page re-decides whether listener input counts but leaves the old tabs up. It may then read a listener page the user never saw, ignore one that is on screen, or offer directory help for the listener tab. Coming back to the page also always returns the user to the first tab. The tabs, the input that is read and the help topic should always agree, and the selected tab should survive a return when the tabs are unchanged.

The page makes one decision, which tabs belong in the pane, and makes it in several places that can disagree. `initializePage` empties the pane and adds the directory and listener tabs according to the context. `onSetActive` works out `m_showLsnrPage` again but does not touch the pane. `processInput` then combines that flag with a fresh `isOPS()` call, and `updateHelpTopic` asks the context once more whether the directory service is installed.

As long as the context stands still, all of these give the same answer. The recomputation in `onSetActive` suggests it does not always stand still, since otherwise there would be no reason to derive the flag a second time. I have not confirmed which steps change the context in that window. The present code prepares for the possibility and then handles only half of it.

Take a run that is not an upgrade and not OPS, with no directory service and an operation other than `ADD`. `initializePage` leaves the pane empty and the flag false. If the operation is `ADD` by the time `onSetActive` runs, the flag turns true and the pane stays empty. `processInput` then passes `!isOPS() && m_showLsnrPage` and reads a listener page that has no tab. With the new lines, `onSetActive` adds the listener tab first, so what is read is also what the user can see.

The opposite order is worse for the user. With `ADD` at initialization the listener tab is present, and if the operation then changes, the flag goes false while the tab remains. Whatever the user picks there is silently dropped. Under the new lines the tab goes away on activation, so there is no control on screen whose value is ignored.

The help topic has the same flaw in another form. It assumes that index 0 is the directory tab whenever `isDirServiceInstalled()` is true. Suppose the pane was built with only the listener tab and the directory service is reported as installed afterwards. The selected index is 0, `hasDirServTab` is true, and the topic becomes `dir_service` while the listener tab is in front. The extra check for a count of two covers the reverse case only when both tabs are there.

The root cause is that nothing records what the pane really holds, so each method guesses it from the context. I want that record: `m_shownTabs`, a list of tab keys in tab order, written only where the pane itself is created or filled. `processInput` and `updateHelpTopic` can then ask about the pane rather than reconstruct it. The keys are the two resource names that already serve as titles, so no second set of names has to be kept in step.

A smaller remedy would be to drop the recomputation from `onSetActive`. Flag and tabs would then agree, but both could be out of date, and the help topic would still consult the live context. Calling the old rebuild code from `onSetActive` would fix the staleness but would throw the user to the first tab on each activation. So I put the decision and the rebuild into a single `refreshNetworkTabs`, called from both callbacks, which does nothing when the required keys equal the shown ones.

That comparison also answers the complaint about returning to the page. Today, with both tabs present and the listener tab at index 1 selected, a new `initializePage` calls `removeAll` and adds the tabs again, which brings the selection back to the first tab. With the new lines the required list and the shown list are equal, the pane is left alone, and index 1 stays selected. On activation in a run that is not an upgrade, the topic for it is `network_files`.

If the set of tabs does change, the pane is rebuilt and starts on its first tab, as it does now. I accept that: the tab the user was on may no longer exist, and carrying a selection across different sets would need a rule for that case. The task asks for the selection to survive only when the tabs are unchanged.

The order inside the rebuild matters, because the page listens to its own pane and a selection event can arrive halfway through. I clear `m_shownTabs` before `removeAll`, so any event fired while the pane empties finds no recorded tab. I fill the list before the first `addTab`, so the event for the newly selected first tab finds the right key. The bounds check on the selected index covers the moments in between.

When no tab is selected, the topic falls back to the listener one. The present code already does that for an empty pane without a directory service, through its final `else`. With the directory service installed and an index of -1 it sets nothing, but that should occur only in passing while the pane is emptied, and adding the directory tab then sets `dir_service`. The choice between `dbua_network_files` and `network_files` stays where it is.

An unchanged pane fires no selection event, so `initializePage` alone no longer refreshes the topic on a return visit. `onSetActive` still calls `updateHelpTopic` right after the refresh, and the wizard presumably activates a page after initializing it. I also create the list in `onCreate` beside the pane, so a fresh pane can never be paired with a record of an older one. Before initialization the list is empty, so a premature `processInput` skips the listener page instead of failing on a null context.

I keep `m_showLsnrPage` with its name, package visibility and meaning, because another class in the package may read it. Its nested conditional reduces to upgrade or `ADD`, which gives the same value for every combination. The OPS condition stays separate from it. The existing test opens a page with a frame and a flow and then calls `processInput(flow)`. That call keeps its signature, and with a steady context it reaches the listener page in exactly the same cases.

A test should pin the transitions rather than only the steady states. It should initialize without the listener tab, switch the operation to `ADD`, activate, and expect one tab and listener input being read, then do the reverse and expect neither. It should turn the directory service on before activation and expect two tabs with topic `dir_service`. Finally, it should select the second tab, initialize and activate again with the same context, and expect index 1 with the listener topic. An OPS context should never produce the listener tab or read its input.

@@ -2,14 +2,17 @@
  * Wizard page that hosts a tabbed pane with up to two tabs, a directory-service configuration
  * panel and a listener selection panel, chosen from the StepContext held by the flow's CommonDO
  * bean. onCreate builds both child pages and the pane once. initializePage must run before the
- * other callbacks because it sets m_stepContext, and it clears and rebuilds the tabs on every
- * call. Input is forwarded to the listener page only when its tab is shown, validation goes to the
- * directory panel, and every tab change recomputes the help topic.
+ * other callbacks because it sets m_stepContext. Both initializePage and onSetActive bring the
+ * tabs in line with the context, rebuilding them only when the set of tabs changes, so the selected
+ * tab survives a return to the page. Input is forwarded to the listener page only when its tab is
+ * shown, validation goes to the directory panel, and every tab change recomputes the help topic.
  */
 package oracle.sysman.assistants.util.wizard;
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.event.ChangeEvent;
@@ -28,8 +31,8 @@
 	private ListenerSelectionPage listenerSelectionPage;
 	private DirectoryServiceConfigPage m_directoryServiceConfigPanel;
 	/**
-	 * Set in initializePage; onSetActive, processInput and updateHelpTopic dereference it, so they
-	 * depend on initializePage having run first.
+	 * Set in initializePage; onSetActive, refreshNetworkTabs and updateHelpTopic dereference it, so
+	 * they depend on initializePage having run first.
 	 */
 	private StepContext m_stepContext = null;
 	ResourceBundle m_wizardbundle = null;
@@ -37,6 +40,14 @@
 	 * to be shown or not in this page 
 	 * */
 	boolean m_showLsnrPage = false;
+	/* keys of the possible tabs, which are also the resource keys of their titles */
+	private static final String DIRECTORY_TAB = "DIRECTORY_SERVICE";
+	private static final String LISTENER_TAB = "LISTENER_SELECTION";
+	/**
+	 * Keys of the tabs the pane holds right now, in tab order. Written only where the pane itself
+	 * is created or filled.
+	 */
+	private List<String> m_shownTabs;
 
 	@Override
 	public void onCreate() {
@@ -47,6 +58,7 @@
 		m_directoryServiceConfigPanel.onCreate();
 
 		listenerSelectionTabbedPane = new TabbedWizardPanel();
+		m_shownTabs = new ArrayList<String>();
 		
 		
 		
@@ -75,29 +87,7 @@
 
 		Trace.out("ContextOperation " + +this.m_stepContext.getContextOperation());
 
-		// The tabs are rebuilt from scratch each time, so revisiting the page after the context
-		// changes does not duplicate them.
-		listenerSelectionTabbedPane.removeAll();
-
-		//directory service configuration
-		if (this.m_stepContext.isDirServiceInstalled()) {
-			listenerSelectionTabbedPane.addTab(m_wizardbundle
-			                .getString("DIRECTORY_SERVICE"),
-			                m_directoryServiceConfigPanel);
-
-		}
-		
-		/* show the listener panel only when NOT an OPS DB configuration,
-		 *  and only on upgrade or on ADD
-		 *   */
-		m_showLsnrPage = !this.m_stepContext.isUpgrade()? ((this.m_stepContext.getContextOperation()==StepContext.ADD)? true : false ) : true;
-		
-		if(!this.m_stepContext.isOPS() && m_showLsnrPage)
-		{
-			listenerSelectionTabbedPane.addTab(m_wizardbundle
-					.getString("LISTENER_SELECTION"),
-					listenerSelectionPage);
-		}
+		refreshNetworkTabs();
 		
 		// The directory panel is initialized even when its tab was not added.
 		if (m_directoryServiceConfigPanel != null) {
@@ -107,11 +97,46 @@
 
 	}
 
+	/**
+	 * Brings the tabs in line with the current step context. The pane is left alone when it already
+	 * holds the right tabs, which keeps the user's selected tab.
+	 */
+	private void refreshNetworkTabs() {
+		m_showLsnrPage = this.m_stepContext.isUpgrade()
+		                || this.m_stepContext.getContextOperation() == StepContext.ADD;
+
+		List<String> requiredTabs = new ArrayList<String>();
+		if (this.m_stepContext.isDirServiceInstalled()) {
+			requiredTabs.add(DIRECTORY_TAB);
+		}
+		/* show the listener panel only when NOT an OPS DB configuration,
+		 * and only on upgrade or on ADD
+		 * */
+		if (!this.m_stepContext.isOPS() && m_showLsnrPage) {
+			requiredTabs.add(LISTENER_TAB);
+		}
+		if (requiredTabs.equals(m_shownTabs)) {
+			return;
+		}
+
+		// The pane fires change events while it is emptied and filled, so the record is cleared
+		// before the tabs go and filled before the new ones arrive.
+		m_shownTabs.clear();
+		listenerSelectionTabbedPane.removeAll();
+		m_shownTabs.addAll(requiredTabs);
+		if (m_shownTabs.contains(DIRECTORY_TAB)) {
+			listenerSelectionTabbedPane.addTab(m_wizardbundle.getString(DIRECTORY_TAB),
+			                m_directoryServiceConfigPanel);
+		}
+		if (m_shownTabs.contains(LISTENER_TAB)) {
+			listenerSelectionTabbedPane.addTab(m_wizardbundle.getString(LISTENER_TAB),
+			                listenerSelectionPage);
+		}
+	}
+
 	public void processInput(FlowContext paramFlowContext) {
-		// process the input of the listener panel only when it is shown
-		if ((!this.m_stepContext.isOPS()) && m_showLsnrPage) {
-			// The conditions mirror those used when the tab was added, so input is read only from
-			// a listener page that is shown.
+		// process the input of the listener panel only when its tab is in the pane
+		if (m_shownTabs.contains(LISTENER_TAB)) {
 			this.listenerSelectionPage.processInput(getFlowContext());
 		}
 	}
@@ -122,10 +147,9 @@
 	
 	@Override
 	public void onSetActive(){
-		/* show the listener panel only on upgrade or on ADD */
-		m_showLsnrPage= !this.m_stepContext.isUpgrade()? ((this.m_stepContext.getContextOperation()==StepContext.ADD)? true : false ) : true;
-		// The flag is recomputed from the current context, but the tabs are not rebuilt here; the
-		// help topic is refreshed for whichever tab is selected.
+		// The context may have changed since initializePage, so the tabs are brought up to date
+		// before the help topic is chosen for whichever one is selected.
+		refreshNetworkTabs();
 		updateHelpTopic();
 	}
 	
@@ -154,20 +178,12 @@
     	Trace.out("selected index : " + listenerSelectionTabbedPane.getSelectedIndex());
     	String additionalHelp = _application.getHelpManager().getHelpTopic("networkConfigPage");
         Trace.out("help topic : " + additionalHelp);
-        boolean hasDirServTab = false;
         String lsTab = "";
-        int tabs = listenerSelectionTabbedPane.getTabCount();
-        // The directory tab, when present, is added first, so index 0 maps to its topic and index
-        // 1 to the listener topic. A pane holding two tabs is also treated as having the directory
-        // tab.
-        if(m_stepContext.isDirServiceInstalled())
-        {
-        	hasDirServTab = true;
-        }
-        else if(tabs == 2)
-        {
-        	hasDirServTab = true;
-        }
+        // The topic follows the tab that is really selected, whatever its index. With no tab
+        // selected the listener topic is used.
+        int selected = listenerSelectionTabbedPane.getSelectedIndex();
+        boolean dirServTabSelected = selected >= 0 && selected < m_shownTabs.size()
+                        && DIRECTORY_TAB.equals(m_shownTabs.get(selected));
         // Upgrade and non-upgrade runs use different listener help topics.
         if(m_stepContext.isUpgrade())
         {
@@ -177,13 +193,8 @@
         {
         	lsTab = "network_files";
         }
-        if(hasDirServTab)
-        {
-        	if(listenerSelectionTabbedPane.getSelectedIndex() == 0)
-        		_application.getHelpManager().setHelpTopic("networkConfigPage", "dir_service");
-        	else if(listenerSelectionTabbedPane.getSelectedIndex() == 1)
-        		_application.getHelpManager().setHelpTopic("networkConfigPage", lsTab);
-        }
+        if(dirServTabSelected)
+    		_application.getHelpManager().setHelpTopic("networkConfigPage", "dir_service");
         else
     		_application.getHelpManager().setHelpTopic("networkConfigPage", lsTab);
         // Registration follows the topic change, so the view is bound to the value just chosen.
